The scroll menus always stop at the first and last rows. On a long menu, getting from the bottom back to the top means pressing up once per row. Screens should be able to opt in to wrap-around: down on the last row goes to the first, and up on the first row goes to the last. Existing menus must keep stopping at the ends unless they ask for wrapping.

Today `onUp` only calls `selectItem(this.selectedIndex - 1)` when `selectedIndex > 0`, and `onDown` only moves when `selectedIndex < this.items.size() - 1`. The Javadoc on them says it directly: movement stops at either end without wrapping. Nothing in the class lets a caller change that. The menus built by the main, menu and puzzle screens all get the stopping behaviour. For a pause menu of three rows that is fine. For a longer toolbar it is slow to get back to the top.

I want an opt-in switch on the menu: a private boolean, off by default, plus a package-visible setter next to the movement methods. When the boolean is off, both branches reduce to exactly what they do now. No existing caller changes behaviour, and none of their `addItem`/`layoutItems` calls need touching. The other option the code suggests is to make wrapping the default. That would quietly change every menu and every player's habits, so an explicit setter is safer. The wrap itself is one extra `else if` in each method that calls `selectItem` with the far index. That way the font swap, cursor centring, scrolling and caching under "menu.<id>.index" all stay in the one place that already does them.

The scrolling logic in `selectItem` already copes with a long jump. It measures how far the cursor sticks out above or below the box and moves every row by that amount, whatever the distance. Take five rows with the last one selected and scrolled into view. With wrapping on, `onDown` calls `selectItem(0)`. The first row's cursor top now lies above `this.posY`, so every icon and label moves down by that difference, the cursor is recentred on row 0, and Byte 0 is cached. Today the same key press does nothing and index 4 stays cached. Going the other way, `onUp` on row 0 calls `selectItem(4)` and the "below the box" branch moves the rows up.

Edge cases: I guard the wrap with `this.items.size() > 1`. With one row, wrapping would only reselect the same row and rewrite the cache. With no rows, `selectItem` would fail on `elementAt`. The restored index can exceed the item count if `onDown` runs before `layout` has clamped it. In that case the normal branch is false and the wrap picks row 0, which is a sensible result. The arrows keep their current rule: they show only when there is a row beyond the selection. They still tell the player where the list ends even though a further press wraps, and their comment stays true. The Javadoc on the movement methods must change, because "without wrapping" is no longer always so.

A test should pin down three things. With the flag off, up on row 0 and down on the last row leave the index alone. With it on, they jump to the last row and to row 0 and update the cached Byte. A single-row menu never moves.

@@ -25,6 +25,11 @@
      */
     private int selectedIndex;
     FramePanel frame;
+    /**
+     * When set, moving up from the first row selects the last one and moving down from the last
+     * row selects the first. Off by default, so menus stop at either end.
+     */
+    private boolean wrapAround;
     
     public ScrollMenu(byte id) {        
         menuId = id;
@@ -310,17 +315,29 @@
     }
 
     /**
-     * Movement stops at either end without wrapping.
+     * Turns wrap-around movement for onUp and onDown on or off.
+     */
+    final void setWrapAround(boolean flag) {
+        this.wrapAround = flag;
+    }
+
+    /**
+     * Movement stops at either end unless wrap-around is on; then it jumps to the other end, as
+     * long as there is more than one row. The arrows still show only where a row lies beyond.
      */
     final void onUp() {
         if (this.selectedIndex > 0) {
             selectItem(this.selectedIndex - 1);
+        } else if (this.wrapAround && this.items.size() > 1) {
+            selectItem(this.items.size() - 1);
         }
     }
 
     final void onDown() {
         if (this.selectedIndex < this.items.size() - 1) {
             selectItem(this.selectedIndex + 1);
+        } else if (this.wrapAround && this.items.size() > 1) {
+            selectItem(0);
         }
     }
 
